A tap on the login button of the authorization page is lost whenever the event details that come with it are not valid JSON, even though that tap needs none of them. It should always reach the listener. When an event really has to be dropped, the app log should say which one and why.

The click callback builds a JSONObject from jsonString before it looks at code, so every event depends on a parse that only some of them use. Code 700003 reads "isChecked" and code 700004 reads "url", but code 700002 only logs and calls privacyListener.onBtnClick(). A JSONException from the shared parse skips the whole switch, and the catch block only prints a stack trace, which does not name the code.

Take code 700002 with an empty string as payload. Today the constructor throws, control goes to the catch block and onBtnClick() is never called, so the user taps login and the listener hears nothing. With parsing done only where a value is read, the same input goes straight to onBtnClick(). For code 700003 with "{}", getBoolean still throws and the event is still dropped, since there is no checkbox state to report, but now the log carries the code, the payload and the reason.

I considered falling back to an empty JSONObject when parsing fails, but that would blur a broken payload into a missing key and make the log less useful. Guessing a value with optBoolean or optString is worse: the listener could be told the agreement is unchecked, or be handed an empty link. Parsing inside the two cases keeps their strictness and frees the rest. The message goes through LogUtils.i with TAG, as the neighbouring messages do, and replaces the stack trace; the exception text is enough to tell bad JSON from a missing key.

Codes that fall to the default branch also stop being parsed, so a malformed payload there no longer produces any error output, which is right because nothing is lost. Well-formed events reach the listener as before. A test should pin down that 700002 with an unparseable payload calls onBtnClick() once, and that 700003 without "isChecked" and 700004 without "url" call nothing on the listener.

@@ -72,16 +72,16 @@
 
 
             try {
-                // The SDK passes event details as JSON; a parse failure or a missing key lands in
-                // the catch block below, and that event is then dropped.
-                JSONObject j = new JSONObject(jsonString);
+                // The SDK passes event details as JSON, which is parsed only by the codes that
+                // read a value from it; for those, a parse failure or a missing key lands in the
+                // catch block below, and that event is then logged and dropped.
                 switch (code) {
                     case "700003":
                         //修改协议框状态
                     {
                         // For code 700003 the payload carries the new checkbox state under
                         // "isChecked".
-                        boolean isChecked = j.getBoolean("isChecked");
+                        boolean isChecked = new JSONObject(jsonString).getBoolean("isChecked");
                         LogUtils.i(TAG, "checkbox状态变为:" + isChecked);
                         privacyListener.onPrivacyCheck(isChecked);
                     }
@@ -89,6 +89,8 @@
                     case "700002":
                         //点击登录按钮
                     {
+                        // The payload is not needed here, so a malformed one must not swallow the
+                        // login tap.
                         LogUtils.i(TAG, "点击登录按钮事件");
                         privacyListener.onBtnClick();
                     }
@@ -99,7 +101,7 @@
                         LogUtils.i(TAG, "点击协议富文本文字事件");
                         // For code 700004 the payload's "url" is the protocol link that was
                         // tapped, and it is forwarded unchanged.
-                        String url = j.getString("url");
+                        String url = new JSONObject(jsonString).getString("url");
                         privacyListener.onPrivacyClick(url);
                     }
                     break;
@@ -107,7 +109,10 @@
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The listener is not told about this event, so the log has to identify it.
+                LogUtils.i(TAG, "事件数据解析失败，事件已丢弃 code:" + code
+                        + " jsonString:" + jsonString
+                        + " error:" + e.getMessage());
             }
         });
         if (isBindPhone) {
